The chat search tests only check the error text in one place: it stays hidden while results are shown. Nothing covers a search that matches nothing, a first search that fails because the app is offline, or a new search that matches nothing after an earlier one found cards. A regression could leave stale cards on screen, show an empty list with no message, or keep the error text up after a later search succeeds, and no test would catch it. Please cover these error-text cases, and also check that a failed next page does not replace the rows already shown.

Every test in the class submits a query through the SearchView and then waits for the results adapter. The only assertion about the error text is in aSearchFindsTheConversationByItsText, which checks that `R.id.error_text` is `View.GONE` once one result is on screen. That covers the happy path. The other side of the same view is untested: when it should be visible, and when it should go away again.

The screen has three situations where the user would otherwise see an empty list, and each one should show the error text. The first is a query that matches nothing. The second is a query that replaces an earlier, successful one and matches nothing; the old cards must not linger. The third is a first search made while offline. After an offline failure, the next successful search must hide the text again, or the message would sit on top of real results. None of these is pinned today.

I want these as tests against the stub server, in the same style as the existing ones, so they need no new library calls. `goOffline()` already returns a Runnable that restores the connection, as the paging test shows, and `idleUntil` can wait on the error text's visibility as easily as on the adapter's count. The "onix" query is known to return two vehicles, 101 then 112 in the default order, so it works as the success case after a failure. For the no-match case I use a query no stub message contains. I assume, probably correctly, that the stub server filters on message text and returns an empty page for it.

One wrinkle is how the adapter looks after an empty or failed search. The first wait in each existing test guards with `results.getAdapter() != null`, which suggests the adapter may not exist until the first successful response. So the new checks read the card count as 0 when there is no adapter, and as the adapter's item count otherwise. A small private helper keeps that rule in one place. A second helper reads the error text's visibility, and a third submits a query the way the existing tests do. The existing tests keep their inline `setQuery` calls. Rewriting them would add nothing to what they check.

The no-match test first runs the "onix" search and waits for two cards, then submits the unmatched query. It waits for the error text to become `View.VISIBLE` and then asserts that the card count is 0. Today nothing checks this. With the new test, a screen that kept the two Onix cards behind the message would fail with a count of 2 instead of 0. So would a screen that left them on screen with no message at all, because the wait on visibility would time out.

The offline test turns the connection off before the first submit and waits for the error text to appear. It asserts that no card is shown. It then restores the connection, submits "onix" again, and waits for two cards. At that point the error text must be `View.GONE`, and item 0 must still be vehicle 101. That ties the recovered search to the same default order the sort test relies on. Submitting the same query twice is deliberate: a SearchView with submit set to true delivers the submit even when the text has not changed, so the retry goes through the same path a user would take.

The paging test needs one more check, and it sharpens the test without loosening anything. After the offline page fails with one toast, the test already asserts that the ten rows remain. A failed next page should not look like a failed search, so I also assert that the error text stays `View.GONE` at that point. If the screen ever treated a page failure like an empty search, the ten rows would sit under an error message, and the count check alone would not notice.

I considered asserting the error text's wording. The screen probably uses different strings for "no results" and "no connection". But these lines never name those strings, and tying the tests to copy would make them brittle. Visibility and card count are what the user relies on, so those are what the tests check.

The class's opening comment lists what the tests check. It has to mention the error-text cases now, or it would understate the coverage. Nothing else changes: the setup still opens the search from the chat list's search bar, and the existing assertions and their order stay as they are.

Edge cases: a stale toast count does not matter here, because the new tests do not wait on toasts. The no-match test starts from a successful search on purpose, since replacing cards is the harder case. A no-match search on a fresh screen is mostly covered too, because the offline test starts from an empty screen. If the stub server ever starts returning matches for the unmatched query, the test fails at the visibility wait. That is a clear signal, not a silent pass.

@@ -3,8 +3,10 @@
  * chat list's search bar the way a user does. Each test submits a query through the SearchView and
  * waits for the results adapter. The tests check the matched vehicle by item id, the buyer on the
  * card, the sort order sent with the search, paging with a failed page retried, and that a card
- * rebound to another position shows only that position's data. The search and results fields are
- * set in the setup and used by every test.
+ * rebound to another position shows only that position's data. They also check the error text: it
+ * shows for a query with no match (replacing earlier cards) and for a failed first search, goes away
+ * once a later search returns results, and stays hidden when only a next page fails. The search and
+ * results fields are set in the setup and used by every test.
  */
 package br.com.renvelia.revendas.views.activity;
 
@@ -83,6 +85,18 @@
 
         card.findViewById(R.id.tv_mais_mensagens).performClick();
         assertEquals("110", shadowOf(search).getNextStartedActivityForResult().intent.getStringExtra("veiculo_id"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchReplacesTheCardsWithTheErrorText() {
+        submit("onix");
+        idleUntil("results", () -> cardCount() == 2);
+
+        // No stub message holds this text, so the new search finds nothing.
+        submit("nenhum veiculo com este texto");
+        idleUntil("no results", () -> errorVisibility() == View.VISIBLE);
+        // The two Onix cards of the previous search must not stay behind the error text.
+        assertEquals(0, cardCount());
     }
 
     @Test
@@ -124,6 +138,8 @@
         // keeps the ten rows.
         idleUntil("failed page", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(10, results.getAdapter().getItemCount());
+        // Only the next page failed and the rows stay, so the error text stays hidden.
+        assertEquals(View.GONE, errorVisibility());
 
         online.run();
         // Scrolling back to row 9 makes the list ask for the page again once online.
@@ -131,6 +147,22 @@
         idleUntil("second page", () -> results.getAdapter().getItemCount() == 12);
         // Exactly two inserts are recorded, a one-row insert at 10 for each attempt.
         assertEquals(Arrays.asList("10+1", "10+1"), inserted);
+    }
+
+    @Test
+    public void aFailedSearchShowsTheErrorTextUntilASearchSucceeds() {
+        Runnable online = goOffline();
+        submit("onix");
+        // Offline, the first search brings no card, so the error text takes the list's place.
+        idleUntil("failed search", () -> errorVisibility() == View.VISIBLE);
+        assertEquals(0, cardCount());
+
+        online.run();
+        // The same query submitted again once online brings the two Onix cards and hides the text.
+        submit("onix");
+        idleUntil("results", () -> cardCount() == 2);
+        assertEquals(View.GONE, errorVisibility());
+        assertEquals(101, results.getAdapter().getItemId(0));
     }
 
     @Test
@@ -160,4 +192,22 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Submits a query through the SearchView the way the keyboard's search key does.
+     */
+    private void submit(String query) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
+    /**
+     * Counts the result cards, taking a list without an adapter yet as empty.
+     */
+    private int cardCount() {
+        return results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+    }
+
+    private int errorVisibility() {
+        return search.findViewById(R.id.error_text).getVisibility();
+    }
 }
